Callers of a parsed table can only fetch cells one at a time by row and column, so reading a whole row or a whole column means writing loops by hand. They should be able to get a row or a column at once, using the same one-based numbering as single cells.

Today `ResultTable` stores its cells in `content` as a row-major list of lists, but it exposes them only through `getCell(row, column)`. That method is one-based, returns null past the end and throws for indices below 1. Anyone who wants the values of one row, or the cells of one column across the table, has to loop over `getNumberOfRows()` and call `getCell` each time. For columns that is awkward because of spans: rows may hold different numbers of cells, and `getNumberOfColumns()` counts the first row only.

I want two accessors that follow the conventions `getCell` already sets. `getRow(row)` returns the cells of one row with the same one-based index and the same null for a row past the end. I wrap the inner list with `Collections.unmodifiableList` rather than returning `content`'s own list, so callers cannot change the table's contents through it. Copying would also work, but a read-only view is cheaper and says the same thing. `getColumn(column)` builds a new list with exactly one entry per row by calling `getCell` for each row. A row too short for the column then gives null in that position instead of being skipped. This keeps the positions of the list in step with row numbers, so item `i` belongs to row `i + 1`.

Take a table whose first row has three cells and whose second row has two. `getColumn(3)` gives a list of size 2: the third cell of row 1, then null. `getRow(3)` gives null. `getRow(2)` gives a read-only list of two cells. An index below 1 still throws for `getRow`, as it does for `getCell`. `getColumn(0)` throws as soon as there is a row, because it goes through `getCell`, but it gives an empty list for an empty table. The only new import is `java.util.Collections`. Existing methods and their results stay as they are.

A test should check three things: that `getColumn` has one entry per row with null for short rows, that `getRow` past the end gives null, and that modifying the list from `getRow` throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,29 @@
     }
 
 	/**
+	 * Provides obtaining of all {@link ResultCell} of one row, indexed like {@link #getCell(int, int)}
+	 * @param row the one-based index of row
+	 * @return unmodifiable {@link List} of {@link ResultCell} of the row, or null if there is no such row
+	 */
+	public List<ResultCell> getRow(int row){
+		if (content.size() < row) return null;
+		return Collections.unmodifiableList(content.get(row - 1));
+	}
+
+	/**
+	 * Provides obtaining of the {@link ResultCell} of one column from every row, indexed like {@link #getCell(int, int)}
+	 * @param column the one-based index of column
+	 * @return {@link List} with one entry per row, holding null where the row is too short
+	 */
+	public List<ResultCell> getColumn(int column){
+		List<ResultCell> result = new ArrayList<>();
+		for (int row = 1; row <= content.size(); row++){
+			result.add(getCell(row, column));
+		}
+		return result;
+	}
+
+	/**
 	 * Gives {@link #bboxes}
 	 * @return {@link #bboxes}
 	 */
